The TEF payment form migration attempts an insert for every form and treats any failure as "the row already exists". The real insert error is lost, every form is announced as included even when it was altered, and nobody learns which rows in FORMAS_TEF no longer have a form behind them.

A run should insert only missing forms, alter only those whose description changed, and leave the rest untouched. Its messages and closing totals should say which happened. An insert failure must stop and undo the migration with its own error. Rows without a matching form should be listed, never deleted.

The loop in main discovers the state of FORMAS_TEF by trial. For each form it calls incluiFormasTEF, and if anything at all is thrown it prints an ALTERANDO line and calls alteraFormasTEF. The caught exception is neither printed nor inspected, so a duplicate id, a refused description and a broken connection all look the same at that point.

That guess can go wrong quietly. alteraFormasTEF ignores the affected-row count, as its own comment says, so an update that matches nothing raises nothing. If an insert fails for a reason other than an existing id, the row is absent, the update touches zero rows, the counter goes up, and the console says the form was included with success. The final total then counts a form that is not in the table.

There is a second hazard in using a failed statement as a question. Some databases refuse further work in a transaction once a statement in it has failed, and there the fallback update can never succeed. All the rows share one update transaction on bancoEP, so a single form that already exists would be enough to undo the run. Which database sits behind the EP bank still has to be checked, but the migration need not depend on the answer.

The output is misleading even when all goes well. Take a form with code 7 and description CARTAO DEBITO, with a stored row 7, DEBITO. Assuming ID_FORMA is the key, which the present fallback implies, today's run prints INCLUINDO, fails the insert, prints ALTERANDO, updates, and ends with INCLUIDA COM SUCESSO. If the stored row already says CARTAO DEBITO, the output is exactly the same and the row is rewritten for nothing.

The cure is to know the table before writing to it. Right after the update transaction begins, carregaFormasGravadas reads ID_FORMA and DESC_FORMA into a map from id to description. Each form is then decided against that map: missing id means insert, different description means update, equal description means no statement at all. For code 7 with DEBITO stored, the new run prints ALTERANDO and ALTERADA COM SUCESSO. With CARTAO DEBITO stored, it prints that the form is already recorded without alteration.

I considered reversing the order, updating first and inserting when no row is affected. That avoids the failed insert, but it still rewrites unchanged rows, it needs alteraFormasTEF to report a count it does not return today, and it says nothing about rows left behind in the table. A select per form would answer the first question but not the last. One read of what is presumably a small table answers all of them.

The read belongs inside the update transaction rather than before it. It asks for its connection with the same transaction type and bank ids as the insert, so it should work on the same connection as the writes that follow. If the read itself fails, the existing outer catch rolls back and prints the error, which is the right outcome because no sound decision can be made without it.

With the decision made up front, an exception from the insert is no longer expected, so it is not caught around the single form. It reaches the outer catch, which rolls back and prints the stack trace of the insert itself. This is a deliberate difference: if another process adds the same id between the read and the insert, today's fallback may cope, while the new run stops and undoes its work. For a migration run by hand I prefer that to hiding the cause, and running it again settles the matter.

Ids need some care. The form's code becomes a string by concatenation, so it carries no blanks, whereas a fixed-length ID_FORMA column may come back padded. Without trimming, a stored id of 7 followed by blanks would not match and the insert would be tried for an existing row. I trim the id on reading. The description I compare exactly: if that column is padded, the effect is only that the row is rewritten, as it is now, and counted as altered. A null description on either side is compared safely.

Two forms with the same code can also occur in the collection. Today the second one fails its insert and overwrites the description of the first. To keep that result, gravaFormaTEF records each form in the map after dealing with it, so a second form 7 with another description becomes an update. The last one read still wins, and both are still counted.

The FormaTEF and FormaCancTEF branches do the same work line for line, and both cast to FormasRecebimento to reach the code and description. Keeping them apart would mean writing the new three-way decision twice. I join the two tests in one condition and hand the object to gravaFormaTEF. Objects of any other type still fall to the existing else branch and its message.

Rows without a form come almost free from the same read. formasSemOrigem starts as a copy of what the table held, and each form processed removes its id. What remains is listed after the commit, in id order as text, so 10 comes before 9. I only list them: another part of the system may still refer to an old id, and an incomplete product registry should not be able to empty the table. If a code now belongs to a form that is not TEF, its old row is listed too, which is correct.

The closing line FORAM MIGRADAS keeps its text and its meaning as the number of forms handled, now the sum of the three counters, followed by a line with the breakdown. With stored rows 7 DEBITO and 9 VOUCHER, and source forms 7 CARTAO DEBITO and 8 CREDITO, the total is 2 as before. The breakdown gives one included, one altered and none unchanged, and 9 is listed as having no match. incluiFormasTEF and alteraFormasTEF keep their signatures and behaviour for anyone else who calls them.

A test against a scratch table should pin down that example, then run the migration a second time and expect two unchanged forms, no writes, and 9 still present and still listed. It should also cover a padded id, two forms sharing a code, and an insert refused for a reason other than a duplicate id, where the table must end as it began and the printed error must be the insert's own. The account that runs the migration also needs permission to read FORMAS_TEF, which is worth confirming before the first run.

@@ -3,8 +3,10 @@
  * main runs in stages: get the product bank and payment-form registry, read all forms inside a
  * read transaction, build an instance bound to the EP logical bank and the physical id found in
  * configuration, then, inside one update transaction on the EP bank, write each FormaTEF or
- * FormaCancTEF as a row. A row is inserted first and updated when the insert throws. Each stage
- * exits the program on failure, and both write methods obtain their connection per call from the
+ * FormaCancTEF as a row. The rows already in the table are read first, so a form is inserted when
+ * its id is missing, updated when its description differs and left alone otherwise. Rows whose id
+ * matches no TEF form are only listed at the end. Each stage exits the program on failure, and
+ * the read and write methods obtain their connection per call from the
  * inherited coupler.
  */
 package com.fensaro.services.dal.contingencia;
@@ -25,8 +27,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MigraFormasTEF
 		extends RepositorioRelacionalGenerico  {
@@ -39,10 +45,43 @@
     * Name of the properties source read by MensagensPorArquivo for the relational configuration.
     */
    private static final String NOME_PROP_CONF_DAL = "DALRelacional";
+   /**
+    * Known contents of FORMAS_TEF, description by id, kept up to date as forms are written.
+    */
+   private Map formasGravadas = new HashMap();
+   /**
+    * Rows read from the table that no migrated form has matched yet, description by id.
+    */
+   private Map formasSemOrigem = new TreeMap();
+   private int qtdIncluidas = 0;
+   private int qtdAlteradas = 0;
+   private int qtdInalteradas = 0;
    
    public MigraFormasTEF(String idfBancoLogico, String idfBancoFisico)
          throws ExcecaoErroCAD {
       super(idfBancoLogico, idfBancoFisico);
+   }
+   
+   /**
+    * Reads the current rows of FORMAS_TEF, against which each form is then compared. Must run
+    * inside the update transaction, before the first form is written.
+    */
+   private void carregaFormasGravadas() throws Exception {
+      PreparedStatement ps = null;
+      try {
+         Connection con = this.getAcopladorAPIRel().getMyConnection(IntConstantesBanco.TRANS_ATUALIZACAO, this.getIdfBancoFisico(), this.getIdfBancoLogico());
+         ps = con.prepareStatement("SELECT ID_FORMA, DESC_FORMA FROM FORMAS_TEF");
+         // Closing the statement also closes this result set.
+         ResultSet rs = ps.executeQuery();
+         while(rs.next()) {
+            // A fixed-length column would return the id padded with blanks.
+            String idForma = rs.getString(1).trim();
+            formasGravadas.put(idForma, rs.getString(2));
+         }
+         formasSemOrigem.putAll(formasGravadas);
+      } finally {
+         closeStatement(ps);
+      }
    }
    
    /**
@@ -68,6 +107,35 @@
       }
    }
    
+   /**
+    * Inserts, updates or leaves alone the row of one form, according to the rows already known.
+    * A failure in either statement goes to the caller.
+    */
+   private void gravaFormaTEF(FormasRecebimento forma) throws Exception {
+      // The numeric code becomes the string id by concatenation with an empty string.
+      String idForma = ""+forma.getCodigo();
+      String desc = forma.getDescricao();
+      String descGravada = (String)formasGravadas.get(idForma);
+      boolean mesmaDesc = (descGravada == null) ? (desc == null) : descGravada.equals(desc);
+      if(!formasGravadas.containsKey(idForma)) {
+         System.out.println("INCLUINDO FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc);
+         incluiFormasTEF(idForma, desc);
+         qtdIncluidas++;
+         System.out.println("FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc+" INCLUIDA COM SUCESSO");
+      } else if(!mesmaDesc) {
+         System.out.println("ALTERANDO FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc);
+         alteraFormasTEF(idForma, desc);
+         qtdAlteradas++;
+         System.out.println("FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc+" ALTERADA COM SUCESSO");
+      } else {
+         qtdInalteradas++;
+         System.out.println("FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc+" JA GRAVADA, SEM ALTERACAO");
+      }
+      // A second form with the same code must find the row left by the first one.
+      formasGravadas.put(idForma, desc);
+      formasSemOrigem.remove(idForma);
+   }
+   
 	public static void main(String[] args) {
 		//pega as formas P2K e povoa o relacional com as formas TEF
 		System.out.println("MIGRADOR FORMAS TEF");
@@ -137,51 +205,21 @@
 		}
 		
 		System.out.println("VERIFICANDO AS FORMAS TEF E GRAVANDO AS MESMAS NO RELACIONAL");
-		int qtdFormasTEF = 0;
 		try {
 			// One update transaction spans every row, so an exception that escapes the loop rolls
 			// back all rows written so far.
 			bancoEP.beginTransaction(IntConstantesBanco.TRANS_ATUALIZACAO);
+			mft.carregaFormasGravadas();
 			while(it.hasNext()) {
 				Object obj = it.next();
-				if(obj instanceof FormaTEF) {
-					FormaTEF ft = (FormaTEF)obj;
-					// The numeric code becomes the string id by concatenation with an empty
-					// string.
-					String idForma = ""+((FormasRecebimento)ft).getCodigo();
-					String desc = ((FormasRecebimento)ft).getDescricao();
-					System.out.println("INCLUINDO FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc);
-					// Any insert failure falls back to an update; for an id already in the table
-					// the insert throws and the description is updated instead. If the update also
-					// throws, the outer catch rolls back everything.
-					try{
-						mft.incluiFormasTEF(idForma, desc);
-					} catch(Exception e) {
-						System.out.println("ALTERANDO FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc);
-						mft.alteraFormasTEF(idForma, desc);
-					}
-					// Counts inserted and updated rows alike.
-					qtdFormasTEF++;
-					System.out.println("FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc+" INCLUIDA COM SUCESSO");
-				} else if(obj instanceof FormaCancTEF) {
-					FormaCancTEF ft = (FormaCancTEF)obj;
-					String idForma = ""+((FormasRecebimento)ft).getCodigo();
-					String desc = ((FormasRecebimento)ft).getDescricao();
-					System.out.println("INCLUINDO FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc);					
-					try{
-						mft.incluiFormasTEF(idForma, desc);
-					} catch(Exception e) {
-						System.out.println("ALTERANDO FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc);
-						mft.alteraFormasTEF(idForma, desc);
-					}
-					qtdFormasTEF++;
-					System.out.println("FORMA TEF, ID: "+idForma+", DESCRICAO: "+desc+" INCLUIDA COM SUCESSO");					
+				if(obj instanceof FormaTEF || obj instanceof FormaCancTEF) {
+					mft.gravaFormaTEF((FormasRecebimento)obj);
 				} else {
 					System.out.println("OBJETO LIDO NAO E FORMA TEF");			
 				}	
 			}
 			bancoEP.commitTransaction();
-			System.out.println("FORAM MIGRADAS "+qtdFormasTEF+" FORMAS TEF");
+			mft.relataResultado();
 		} catch(Exception e) {
 			bancoEP.rollbackTransaction();
 			System.out.println("ERRO VERIFICANDO AS FORMAS TEF E GRAVANDO AS MESMAS NO RELACIONAL");
@@ -190,6 +228,21 @@
 		// Exits with status 0 after both commit and rollback.
 		System.exit(0);
 	}
+   
+   /**
+    * Prints the totals of the migration and the rows of FORMAS_TEF that match no TEF form. Those
+    * rows are only listed; nothing is deleted.
+    */
+   private void relataResultado() {
+      int qtdFormasTEF = qtdIncluidas + qtdAlteradas + qtdInalteradas;
+      System.out.println("FORAM MIGRADAS "+qtdFormasTEF+" FORMAS TEF");
+      System.out.println("INCLUIDAS: "+qtdIncluidas+", ALTERADAS: "+qtdAlteradas+", SEM ALTERACAO: "+qtdInalteradas);
+      Iterator it = formasSemOrigem.entrySet().iterator();
+      while(it.hasNext()) {
+         Map.Entry linha = (Map.Entry)it.next();
+         System.out.println("FORMA TEF GRAVADA SEM CORRESPONDENTE NO CADASTRO, ID: "+linha.getKey()+", DESCRICAO: "+linha.getValue());
+      }
+   }
    
    /**
     * Rewrites only the description for a matching ID_FORMA; the affected-row count is ignored, so
